The nested types in the package result model are declared as inner classes. Their only constructor therefore needs an enclosing PackageResult. The package list response and the describe text are parsed with Gson, which has no such instance to pass. So Gson cannot construct these entries normally. It must fall back to allocating objects without running any constructor, and where that fallback is unavailable, parsing the package list or the confirmation describe fails outright.

The entries should be plain standalone data holders that a JSON parser, or any other code, can create directly. The JSON shape and the existing accessors must stay as they are.

PackageResult holds a describe string and a list of PackageInfo entries. Alongside it sit PackageDescribe, with its own nested PackageDescribeContent, for the titled rows shown when a package is confirmed. All three nested types are declared as plain `public class` inside their enclosing class. That makes them inner classes, and the file's own header comment says so: an instance can only be created with new through an enclosing outer instance.

That is the core of the problem. The compiler gives an inner class a constructor whose hidden first parameter is the outer instance. PackageInfo's only constructor is effectively PackageInfo(PackageResult), and PackageDescribe's is PackageDescribe(PackageResult). PackageDescribeContent goes one level further and needs a PackageDescribe. None of these classes has a true no-argument constructor.

These objects are never built by hand in the code I know of. They are built by Gson. The API interface returns a Flowable of PackageResult, so the results list is almost certainly filled by a Gson-backed converter that creates each PackageInfo reflectively. ConfirmPackageActivity calls new Gson().fromJson(describeString, PackageResult.PackageDescribe.class) directly, then walks getContent() as PackageDescribeContent items.

Gson has no enclosing object to supply when it builds a top-level PackageDescribe or a PackageInfo element of a list. Its constructor lookup finds no zero-argument constructor. It then falls back to allocating an instance without running any constructor, probably through an unsafe allocator. Where that allocator works, the objects come out with fields filled from JSON and a null hidden outer reference. Where it does not work, the parse throws an error about being unable to invoke a no-args constructor. In that case the purchase list and the confirmation screen get no data at all.

Even in the case that "works", the classes rely on a fallback that skips the constructor entirely. Any future field initializer, such as a default value or an empty list, would silently never run for parsed objects. That is a trap for whoever maintains this model next.

A concrete input shows the difference. Take a describe string of {"title":"T","content":[{"name":"a","value":["1","2"]}]}.

Today, Gson sees PackageDescribe with only the outer-taking constructor. It falls back to constructor-less allocation for the PackageDescribe and again for each PackageDescribeContent. The result is either an error or a PackageDescribe with title "T" and one content row named "a" with values "1" and "2", whose hidden outer reference is null.

After the change, Gson finds the implicit public no-argument constructor of each static nested class and calls it. It then sets the same fields, so the visible result is the same object graph: title "T", one row "a" with ["1","2"]. The only difference is that the result no longer depends on the allocator fallback.

The same holds for a package list entry such as {"package_id":"p1","money":100,"child_num":2,"space":1024,"due_time":30,"describe":"d"}. Under the new code it becomes a PackageInfo built through its real constructor. getPackageId() returns "p1", getMoney() returns 100, getChildNum() returns 2, getSpace() returns 1024 and getDueTime() returns 30. Its toString output is unchanged.

The fix is to declare PackageDescribe, PackageDescribeContent and PackageInfo as static nested classes. None of them uses its enclosing instance. They touch only their own fields, and no method reaches PackageResult.this or PackageDescribe.this, so nothing inside them depends on the hidden reference.

I considered keeping them as inner classes and registering an InstanceCreator with Gson for each type. That would have to be repeated at every place a Gson instance is built, including the converter factory and the bare new Gson() in ConfirmPackageActivity. It would still leave the model impossible to construct without a dummy outer object.

Moving the types out into top-level files would also work. But it would change the names PackageResult.PackageInfo, PackageResult.PackageDescribe and PackageResult.PackageDescribe.PackageDescribeContent, which the activities and PurchasePackageItem all use. Making the classes static keeps every qualified name exactly as it is, so each existing reference still compiles.

Compatibility looks safe from what I know of the callers. PackageResult.PackageDescribe.class, the List<PackageResult.PackageDescribe.PackageDescribeContent> declaration and its for-each loop, List<PackageResult.PackageInfo>, and a PackageResult.PackageInfo field all still resolve to the same types. The only code that would break is a qualified creation such as result.new PackageInfo(), which is illegal for a static nested class. I have not seen one, but it still has to be checked across the project before this lands.

Serialization should not change either. The hidden outer field of an inner class is synthetic, and Gson probably already skips it, so the JSON written for these objects looks the same. The field names child_num, due_time, package_id and the rest stay untouched, so the server's JSON keys still map exactly as before. Nothing about the wire format changes.

Several comments become false and need mending. The header comment must now say the nested classes are static and can be created without a PackageResult. The javadoc on PackageDescribe must no longer say it is tied to a PackageResult instance. Its remark that title and content start as null remains true, because no initializer is being introduced. I also want short notes on PackageDescribeContent and PackageInfo saying why they are static, so nobody turns them back into inner classes later.

A test should pin this down without relying on any allocator fallback. It should parse the describe example above with a plain Gson instance and assert that the title, the row name and both values arrive. It should also parse a PackageResult whose results array holds one entry like the one above and assert every getter.

A further check should confirm that each nested class can now be instantiated directly with new PackageResult.PackageInfo() and new PackageResult.PackageDescribe(). That check would not compile against the present inner-class declarations, which makes it a good guard against regressions.

@@ -2,8 +2,8 @@
  * Carries a package list result: a describe text plus a list of PackageInfo entries, each holding
  * a child count, description, due time, money, package id and space. PackageDescribe, with its
  * nested PackageDescribeContent, models a titled list of rows that each pair a name with several
- * string values. Both nested classes are inner (non-static) classes, so by Java rules an instance
- * can only be created with new through an enclosing outer instance.
+ * string values. The nested classes are static nested classes, so an instance needs no enclosing
+ * PackageResult: Gson and any other code can create them through their no-argument constructors.
  */
 package com.veldafen.prirorex.data;
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * An inner class, so each PackageDescribe is tied to a PackageResult instance; title and
+     * A static nested class, so a PackageDescribe stands on its own and is not tied to a
+     * PackageResult instance; it is usually parsed on its own from the describe text. Title and
      * content start as null.
      */
-    public class PackageDescribe{
+    public static class PackageDescribe{
 
         private List<PackageDescribeContent> content;
         private String title;
@@ -58,7 +59,11 @@
             this.title = title;
         }
 
-        public class PackageDescribeContent{
+        /**
+         * Static so that a row can be created without an enclosing PackageDescribe, which is
+         * what a JSON parser needs when it builds the content list.
+         */
+        public static class PackageDescribeContent{
 
             private String name;
             /**
@@ -85,7 +90,11 @@
         }
     }
 
-    public class PackageInfo{
+    /**
+     * Static so that each entry of the results list can be created through its own no-argument
+     * constructor, without an enclosing PackageResult.
+     */
+    public static class PackageInfo{
 
         private int child_num;
         private String describe;
